When a user moves from one category to another while the first category's questions are still loading, both requests keep running. Whichever answer arrives last wins, so the screen can end up showing questions for a category the user has already left. If the second attempt fails because the device is offline, the earlier request still finishes and fills the screen anyway. Starting a new load should supersede any load still in flight: only the most recently requested category may reach the view, and no loading indicator should be left behind by a request that was dropped.

Today loadQuestions does four things in order. It checks connectivity, calls showLoading, starts apiManager.fetchQuestions with a callback, and adds the returned Subscription to the shared composite. The composite is only emptied in detachView. Nothing connects one call of loadQuestions to the next. Each call starts an independent request, and each callback calls hideLoading and then, on a success flag of 1, showQuestions or, on error, showMessage. The presenter has no notion of which request is the current one.

That matters because loadQuestions takes a category. A screen that lets the user pick categories will call it repeatedly. Take loadQuestions("3") followed shortly by loadQuestions("7"). Under the present lines both fetches run. If the response for "3" happens to arrive after the one for "7", its onSuccess calls showQuestions with the category 3 result, and the user sees the wrong set. The first response to arrive also calls hideLoading while the other request is still running. The offline path has the same problem. If the second call finds no network, it shows the no-connection message, but the first request's loading indicator stays up. When that request completes, category 3 questions appear after all.

What I want is simple: the latest call wins. I keep the Subscription of the request in flight in a field, pendingQuestions. At the start of loadQuestions, before anything touches the view, I cancel whatever is stored there. For the cancellation I use CompositeSubscription.remove. In RxJava 1 that call both unsubscribes the subscription and drops it from the composite. So a superseded request stops, and the composite no longer holds abandoned entries. If the composite is ever null, I fall back to unsubscribing directly. That mirrors the null check detachView already makes.

Unsubscribing alone may not be enough. I cannot be sure how ApiRepository turns the subscription into callback calls. It probably routes them through a subscriber that stops once unsubscribed, but that still has to be checked. To cover this, each call also takes a number from an incrementing requestCounter. The anonymous callback captures that number in a final local. onSuccess and onError first compare it with the counter and return early, with a log line on the success side, when it no longer matches. A late answer, or an error produced by the cancellation itself, then never reaches the view. Cancellation saves work, and the counter guarantees correctness.

I considered the obvious alternatives and rejected them. One is to clear the whole composite on every load, the way detachView does. That would also cancel any other subscription the base presenter or a subclass puts there, which is more than this method owns. Another is to compare the category echoed in the response. QuestionResponse probably does not carry the requested category, and two loads of the same category would be indistinguishable anyway. A counter is cheap, and it does not depend on the response shape.

The loading indicator needs care. When a connected call supersedes an earlier one, the new request calls showLoading again. The indicator simply stays up until the new answer comes back, and the stale callback, being ignored, no longer hides it early. In the offline branch no new request starts, so nothing would hide the indicator left by the cancelled one. For that reason the cancel helper returns whether it actually cancelled something in flight. The else branch calls hideLoading in that case, before the no-connection message. With the example above and no network on the second call, the new code hides the indicator and shows the message, and the category 3 answer never arrives at the view.

The helper reports "in flight" only when the stored subscription is non-null and not yet unsubscribed. Both callbacks set pendingQuestions to null once they accept a result, so a finished request is not counted as pending on the next call. There is one subtle ordering. If fetchQuestions ever ran its callback synchronously, before returning the subscription, the field would be assigned after the callback had cleared it. The next load would then see an already finished subscription. If that subscription reports itself unsubscribed, nothing happens. Otherwise remove is harmless, and at worst one extra hideLoading is issued in the offline branch. The request is almost certainly asynchronous, so I accept this rather than complicate the flow.

detachView keeps clearing the composite as it does now. Clearing already unsubscribes the pending fetch, so I also reset pendingQuestions there. A presenter that is attached again then starts without a stale reference. I leave the counter alone in detachView. The behaviour of a callback racing with detach stays exactly what it is today, and this change is only about one load superseding another. The existing comment next to add still holds, since clearing in detachView still cancels the request. I extend it to mention that a newer load cancels it as well. I also add a short note at the top of loadQuestions explaining why an earlier request is dropped first.

What stays the same for callers: the signature of loadQuestions, the request body from createRequestBody, the handling of a null response or a success flag other than 1, and the use of getUserMessage for the visible error text. The constructor and the injected apiManager field, which the generated factory and members injector depend on, are untouched. The two new fields and the two new helpers are private. So MCQPresenterFactory keeps constructing the presenter with a DataManager and a CompositeSubscription exactly as before.

A test should pin down these behaviours. Use a fake ApiRepository that records each callback and subscription. Calling loadQuestions("3") and then loadQuestions("7"), and then firing the first callback's onSuccess with a success of 1, must not call showQuestions. The first subscription must be unsubscribed. Firing the second callback must call showQuestions with its result. A second test makes the view report no network on the second call and checks that hideLoading is called before showMessage with the no-connection string. A third checks that an onError delivered to a superseded callback produces no showMessage.

A single isolated call behaves as before. loadQuestions("7") with a connected view still shows loading, sends the body built from the package name and "7", and on a success of 1 hides loading and shows the result. The only new effect is that its subscription is remembered until the answer arrives.

@@ -33,6 +33,14 @@
     @Inject
     ApiRepository apiManager;
 
+    // The request for the category most recently passed to loadQuestions, kept so that a newer
+    // call can cancel it before it delivers questions for a category the user has already left.
+    private Subscription pendingQuestions;
+
+    // Incremented by every loadQuestions call; a callback whose number no longer matches belongs
+    // to a superseded request and is ignored even if it still arrives after being cancelled.
+    private int requestCounter;
+
     @Inject
     public MCQPresenter(DataManager dataManager, CompositeSubscription disposable) {
         super(dataManager, disposable);
@@ -40,13 +48,21 @@
 
     @Override
     public void loadQuestions(String category) {
+        // An earlier request still in flight is dropped first, so only the latest category can
+        // reach the view.
+        boolean cancelled = cancelPendingQuestions();
+        final int requestId = ++requestCounter;
         // The view must already be attached, since every branch calls getMvpView().
         if (getMvpView().isNetworkConnected()) {
             getMvpView().showLoading();
             Subscription disposable = apiManager.fetchQuestions(createRequestBody(category), new ApiRepository.QuestionCallback() {
                 @Override
                 public void onSuccess(QuestionResponse data) {
-
+                    if (!isCurrentRequest(requestId)) {
+                        AppLogger.log(TAG, "Ignoring questions from a superseded request");
+                        return;
+                    }
+                    pendingQuestions = null;
                     getMvpView().hideLoading();
                     if (data != null) {
                         AppLogger.log(TAG, "Response : " + new Gson().toJson(data));
@@ -60,6 +76,10 @@
 
                 @Override
                 public void onError(ApiException error) {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
+                    pendingQuestions = null;
                     getMvpView().hideLoading();
                     Log.e("Err ", error.getMessage());
                     // The user sees getUserMessage; getMessage only goes to the log.
@@ -67,9 +87,15 @@
                 }
             });
 
-            // Added so that clearing the composite in detachView cancels this request.
+            // Added so that clearing the composite in detachView, or a newer loadQuestions call,
+            // cancels this request.
             getCompositeDisposable().add(disposable);
+            pendingQuestions = disposable;
         } else {
+            if (cancelled) {
+                // The superseded request had left the loading indicator up.
+                getMvpView().hideLoading();
+            }
             getMvpView().showMessage(R.string.utils__no_connection);
         }
     }
@@ -95,6 +121,30 @@
         return getParams;
     }
 
+    /**
+     * Cancels the request started by the previous loadQuestions call if it has not answered yet.
+     *
+     * @return true if a request was still in flight and has been cancelled
+     */
+    private boolean cancelPendingQuestions() {
+        Subscription pending = pendingQuestions;
+        pendingQuestions = null;
+        if (pending == null || pending.isUnsubscribed()) {
+            return false;
+        }
+        // remove also unsubscribes, so the superseded fetch stops and leaves the composite.
+        if (getCompositeDisposable() != null) {
+            getCompositeDisposable().remove(pending);
+        } else {
+            pending.unsubscribe();
+        }
+        return true;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestCounter;
+    }
+
 
 
 
@@ -103,6 +153,8 @@
         if (getCompositeDisposable() != null && getCompositeDisposable().hasSubscriptions()) {
             getCompositeDisposable().clear();
         }
+        // clear already unsubscribed the pending fetch; forget it so a later load starts fresh.
+        pendingQuestions = null;
     }
 
 
